Sign-in treats a dropped connection exactly like rejected credentials. When the token request or the device registration never reaches the server, the user sees the generic authentication-error toast and the app closes. This wrongly suggests the login details are wrong. A connection failure should bring up the existing no-network dialog instead. Genuine authentication problems should behave as they do now.

Today two transport-level callbacks in the sign-in chain end in showAuthError. The onFailure of the token request in getAuthToken and the onFailure of postAuthDevice in registerDevice each make that call. It shows a toast with title_error_authentication and calls finish(). Retrofit calls onFailure when no usable HTTP response arrives. That covers an IOException for timeouts, unreachable hosts and dropped sockets. It also covers converter or other unexpected errors when a body cannot be read. A phone that loses signal halfway through sign-in is therefore told that authentication failed. The activity already has a dedicated dialog for this: DIALOG_NO_NETWORK, with its no-network title and message and a quit button that finishes.

I want one small private failure handler that both onFailure callbacks use. If the throwable is an IOException, it logs it, removes any wait dialog with hideProgressDialog, and calls prompt(GalraRoActivity.this, DIALOG_NO_NETWORK). Anything else still goes to showAuthError. Splitting on IOException matters because it is the type Retrofit uses for real connection problems. A malformed response is not a network issue and should keep the auth-error path. I route through prompt rather than calling showDialog directly. prompt already skips the dialog when the activity is finishing, and it posts to the UI thread. Reusing DIALOG_NO_NETWORK keeps the same outcome as today once the user taps quit, which is that the activity closes, so nothing downstream has to change. The splash screen subclass probably already relies on this dialog through its own noNetwork, which uses prompt(this, DIALOG_NO_NETWORK). Its onCreateDialog override delegates to super, so the dialog is built the same way.

Other options the code suggests are worse. Calling noNetwork() would hand control to a subclass hook whose behaviour this class does not define. Re-running checkNetwork could send the flow back into use3g and restart sign-in in a loop. Showing a second toast with message_no_network would still close the screen without explanation. The dialog keeps the user informed, and the user decides when to quit.

For example, say the token call times out with a SocketTimeoutException, which is an IOException. Today that produces the authentication-error toast and an immediate finish. With the new handler it removes the wait dialog and shows the no-network dialog, and quit then finishes. Now say the call fails with a JSON parsing exception that is not an IOException. Both before and after, that gives the authentication-error toast and finish. An HTTP error status still arrives in onResponse with an error body, so it keeps calling showAuthError. registerDevice still moves on for any HTTP response.

Edge cases: if the activity is already finishing, prompt does nothing, which is fine because the window is closing anyway. hideProgressDialog uses removeDialog, which is harmless when the wait dialog was never shown. The only import needed is java.io.IOException. A test should mock the token callback with an IOException and with a non-IO throwable. It should assert the no-network dialog in the first case and the toast plus finish in the second. It should do the same for registerDevice.

@@ -36,6 +36,7 @@
 import com.galraro.android.util.NetworkConnectivity;
 import com.galraro.android.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -268,7 +269,7 @@
 
                 @Override
                 public void onFailure(Call<AccessTokenModel> call, Throwable t) {
-                    showAuthError();
+                    handleTransportFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -283,6 +284,21 @@
     private void showAuthError() {
         Toast.makeText(GalraRoActivity.this, getString(R.string.title_error_authentication), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Failure exit for a sign-in request that got no HTTP answer. An IOException means the
+     * connection itself failed, so the no-network dialog is shown and its quit button closes the
+     * activity. Any other failure, such as an unreadable response, is still an auth error.
+     */
+    private void handleTransportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Log.e("Sign-in network failure - ", t.toString());
+            hideProgressDialog();
+            prompt(GalraRoActivity.this, DIALOG_NO_NETWORK);
+        } else {
+            showAuthError();
+        }
     }
 
     public void authenticated(String uid) {
@@ -336,7 +352,7 @@
 
                 @Override
                 public void onFailure(Call<ValueBooleanModel> call, Throwable t) {
-                    showAuthError();
+                    handleTransportFailure(t);
                 }
             });
         } catch (Exception e) {
